The test plug-in used to watch which container holds the shared engine only reacts to full attach and detach. When the engine detaches a container for a configuration change and reattaches the recreated one, the plug-in keeps pointing at the old activity and its listeners stay on the discarded binding. That contradicts the plug-in's own documented promise. It also means no test covers a container being recreated, for example on rotation. Once a container is recreated, the plug-in should follow the new instance and still receive forwarded callbacks. This should also hold after the engine has been handed back between containers.

The Aware helper is how these tests find out which container the shared engine is bound to and which activity callbacks get forwarded. Its doc comment says the activity field is set when the engine attaches an activity and cleared on detach, so a test can tell which container holds the engine or that none does. In practice only two callbacks keep that promise. onAttachedToActivity records the activity and registers the four listeners on the binding, and onDetachedFromActivity clears the field. The other pair, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, are empty bodies.

That gap matters as soon as a container goes through a configuration change. The embedding probably tells the control surface to detach for config changes when the activity reports it is changing configurations, and then reattaches with a fresh binding for the new instance. Under the present Aware, the detach-for-config step leaves activity pointing at the destroyed instance. The reattach step ignores its binding entirely. The listeners registered earlier live on the old binding, which the engine drops, so from then on nothing reaches log. A test written against this helper would read plugin.activity as the stale activity and conclude the engine is still bound to something that no longer exists. That is exactly the false signal the field is meant to rule out.

None of the existing tests recreate a container, so the weakness stays hidden. The tests launch, pause, stop and destroy containers and hand the engine between two of them, but a rotation-style recreation is never exercised. A helper that contradicts its own comment, combined with a scenario nobody runs, is the gap I want to close.

The fix in Aware is to treat a config-change detach like any other detach, clearing activity. A reattach should be treated like a first attach: note the new activity and register the listeners on the new binding. To avoid writing the listener registration twice, I move it into a small private bind method that both onAttachedToActivity and onReattachedToActivityForConfigChanges call. The listener lambdas and their log tags stay exactly as they are, so every existing expected string such as result3perm4againleave still means the same thing. The doc comment on activity needs mending to say that it is also cleared on a config-change detach and set again on reattach.

I considered adding a separate log tag for the config-change path, so the test could tell which route the engine took. I decided against it. Whether the engine uses the config-change path or a full detach on recreation depends on how the container and Robolectric report isChangingConfigurations, and that has still to be checked. A test that asserts the route would be brittle. What matters to the router is the outcome: after recreation the plug-in is bound to the new container and callbacks keep arriving. With the fixed helper that outcome holds on either route, so the new checks are robust to it.

The first new test launches a container with setup, adds an Aware to the engine, and confirms it is bound to that first instance. It then calls recreate on the controller. Robolectric's recreate replaces the instance and brings it back to its original, resumed state, so after it c.get() returns a different object. I assert that the new instance is not the old one and that plugin.activity is the new one. I also check that the control surface is still attached and that the latest flutter/lifecycle message is AppLifecycleState.resumed.

Next, the same callbacks the lifecycle test uses are driven through the new container with different codes: an activity result with request code 7, a permissions result with 8, a new intent with action "turned", and a user-leaving hint. With the present helper on the config-change route, log would stay at the empty string and plugin.activity would stay as the old instance. With the fixed helper, log reads result7perm8turnedleave and the activity matches. The test finishes by pausing, stopping and destroying the recreated container and checking that plugin.activity is null and the control surface is no longer attached. That confirms the reattached binding is also torn down cleanly.

The second place I want covered is recreation after the engine has been handed back. In firstContainerGetsEngineBackAfterSecondClosesAndFlutterPopCloses, the first container gets the engine back when it is resumed before the second is destroyed, and a permissions result with code 5 is shown to reach the plug-in. Right after that, I recreate the first container and assert that plugin.activity is the new first.get(). Then I send a permissions result with code 9 through it and check that log ends with perm5perm9. On the present helper's config-change route, the activity would still be the pre-recreation instance and log would still end in perm5 alone. With the fix, the 9 arrives.

The existing SystemNavigator.pop check follows and uses first.get(), which now returns the recreated instance. That fits its comment: the pop should finish the container that holds the engine, and after recreation that is the new instance. The comment stays true without rewording.

Edge cases are mostly about stale state. Clearing activity on a config-change detach means that if a reattach never came, the field would read null rather than a dead activity, which matches the documented meaning of "none holds the engine". The old binding's listeners are not explicitly removed in the helper. That is harmless, because the engine probably discards that binding, and the tests only count what arrives through the new one. Registering listeners on each fresh binding cannot double-count either, since each binding forwards only its own activity's callbacks.

The class comment at the top of the file lists what the tests cover. It should now mention that a container can be recreated and that the plug-in must follow the new instance. The one-line Javadoc on Aware and the field comment get the same correction, so a reader of the helper is not misled about when activity is set.

None of the existing assertions are loosened. The original expected strings, the handover checks and the destroy checks all remain, and the new checks only add coverage. The result is that the helper behaves as its comment says, and the suite now pins down that recreating a container keeps the plug-in bound to the live instance, both for a freshly launched container and for one that has just taken the engine back.

@@ -5,7 +5,8 @@
  * It also checks the last call on channels such as flutter_boost, flutter/lifecycle,
  * flutter/navigation and flutter/system. Aware is added to the engine partway through a test to
  * show which container the engine is bound to and which activity callbacks get forwarded,
- * including when two containers pass the engine between them.
+ * including when two containers pass the engine between them and when a container is recreated,
+ * as on a rotation, and the plug-in has to follow the new instance.
  */
 package com.belneza.jdf_router_plugin.viewcontroller;
 
@@ -48,11 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JDFlutterActivityTest {
-    /** An ActivityAware plug-in noting what the engine hands it. */
+    /**
+     * An ActivityAware plug-in noting what the engine hands it, on a first attach as well as on a
+     * reattach after a configuration change.
+     */
     static class Aware implements FlutterPlugin, ActivityAware {
         /**
-         * Set when the engine attaches an activity and cleared on detach, so a test can tell which
-         * container holds the engine, or that none does.
+         * Set when the engine attaches an activity or reattaches one after a configuration change,
+         * and cleared on either kind of detach, so a test can tell which container holds the
+         * engine, or that none does, also across a recreation.
          */
         Activity activity;
         /**
@@ -63,6 +68,17 @@
         public void onAttachedToEngine(FlutterPluginBinding b) { }
         public void onDetachedFromEngine(FlutterPluginBinding b) { }
         public void onAttachedToActivity(ActivityPluginBinding b) {
+            bind(b);
+        }
+        public void onDetachedFromActivityForConfigChanges() { activity = null; }
+        public void onReattachedToActivityForConfigChanges(ActivityPluginBinding b) { bind(b); }
+        public void onDetachedFromActivity() { activity = null; }
+
+        /**
+         * Notes the binding's activity and registers the listeners on it. A reattach after a
+         * configuration change brings a fresh binding, so the listeners must be registered again.
+         */
+        private void bind(ActivityPluginBinding b) {
             activity = b.getActivity();
             // Each listener returns true to report the event as handled.
             b.addActivityResultListener((r, c, d) -> { log += "result" + r; return true; });
@@ -70,9 +86,6 @@
             b.addOnNewIntentListener(i -> { log += i.getAction(); return true; });
             b.addOnUserLeaveHintListener(() -> log += "leave");
         }
-        public void onDetachedFromActivityForConfigChanges() { }
-        public void onReattachedToActivityForConfigChanges(ActivityPluginBinding b) { }
-        public void onDetachedFromActivity() { activity = null; }
     }
 
     @Before
@@ -198,6 +211,34 @@
     }
 
     @Test
+    public void recreatedContainerRebindsPlugInAndKeepsForwardingCallbacks() {
+        ActivityController<JDFlutterActivity> c = launch(null).setup();
+        JDFlutterActivity old = c.get();
+        FlutterEngine engine = JDFRouter.getInstance().engineProvider();
+        Aware plugin = new Aware();
+        engine.getPlugins().add(plugin);
+        assertSame(old, plugin.activity);
+        // Recreating, as on a rotation, replaces the container; whether the engine detaches it for
+        // a configuration change or for good, the plug-in must end up bound to the new instance.
+        c.recreate();
+        JDFlutterActivity a = c.get();
+        assertNotSame(old, a);
+        assertSame(a, plugin.activity);
+        assertTrue(engine.getActivityControlSurface().isAttached());
+        assertEquals("AppLifecycleState.resumed", lifecycle());
+        // The new binding carries its own listeners, so callbacks on the new container still reach
+        // the plug-in, in order.
+        shadowOf(a).callOnActivityResult(7, Activity.RESULT_OK, null);
+        a.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
+        c.newIntent(new Intent("turned"));
+        c.userLeaving();
+        assertEquals("result7perm8turnedleave", plugin.log);
+        c.pause().stop().destroy();
+        assertNull(plugin.activity);
+        assertFalse(engine.getActivityControlSurface().isAttached());
+    }
+
+    @Test
     public void firstContainerGetsEngineBackAfterSecondClosesAndFlutterPopCloses() {
         ActivityController<JDFlutterActivity> first = launch(null).setup();
         Aware plugin = new Aware();
@@ -218,6 +259,14 @@
         assertEquals("AppLifecycleState.resumed", lifecycle());
         first.get().onRequestPermissionsResult(5, new String[0], new int[0]);
         assertTrue(plugin.log.endsWith("perm5"));
+        // Recreating the container that took the engine back keeps the plug-in bound to the new
+        // instance, and its callbacks still arrive.
+        JDFlutterActivity beforeRecreate = first.get();
+        first.recreate();
+        assertNotSame(beforeRecreate, first.get());
+        assertSame(first.get(), plugin.activity);
+        first.get().onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertTrue(plugin.log.endsWith("perm5perm9"));
         // A Dart-side SystemNavigator.pop finishes the container that holds the engine.
         FlutterHost.call("flutter/platform", "SystemNavigator.pop", null);
         assertTrue(first.get().isFinishing());
